Closing the barcode check-in tile is final: once the close icon is tapped, the tile is hidden every time its view is created again, and nothing here ever brings it back. A member who closes it once by accident or out of haste loses that shortcut for good. Let whoever creates the tile optionally say after how many days a closed tile should show up again. Without that choice everything behaves as today and closing stays permanent. Tiles closed before this is available have no known closing date and should stay hidden.

Today the whole memory of a closed tile is one boolean. onCloseClicked puts data_store_param_is_close as true and hides the view, and onViewCreated reads the same key and calls makeGone whenever it is true. The comment above that check says plainly that nothing in this class resets the flag, and the KDoc on the close handler says the tile remains hidden forever. So permanence is deliberate, but it is also the only behaviour on offer.

The gap is that the host has no say in it. The fragment already takes its title, description and mode from arguments, so the natural place for a say is one more argument, with a default that keeps today's meaning. I know that DefaultFendaVia builds this tile through newInstance for "BarcodeCheckIn", so the factory has to keep accepting what it accepts now. A trailing parameter with a default of 0 does that: a call with three values still compiles and still gets a tile that stays closed for good.

A boolean cannot answer how long ago the tile was closed, so a closing time has to be stored as well. I add it under a new key, data_store_param_closed_at, written in the same edit block as the flag. I leave the existing key with its name, type and meaning, because installed apps already have it saved. Replacing it with a single timestamp would be tidier on paper, but it would need a migration and would risk showing the tile to people who have already closed it.

The closing time is recorded on every tap of the close icon, even when no period is configured. The period itself is not stored; it comes from the arguments each time the fragment is created. That way the host can introduce or alter the number of days later and closings made from now on follow it. The alternative, saving a ready-made expiry date, would freeze whatever period applied at the moment of the tap.

The decision moves into a small helper, isTileClosed, which onViewCreated calls where it used to read the flag directly. No flag means not closed. A flag with a period of zero or less means closed, exactly as now. A flag without a recorded time also means closed: such a closing was made when closing was final, and I have no date to count from, so guessing one would bring back a tile the user had dismissed on those terms. Only when both a period and a time exist do I compare the elapsed milliseconds with the period.

Take a tile closed and then viewed again eight days later. With the present lines the flag is true, so the tile is hidden, and it would be equally hidden after eight hundred days. With the new lines and a period of 7, the limit is 604,800,000 milliseconds and the elapsed time is 691,200,000, so the helper returns false and the tile stays on screen. Viewed after three days instead, 259,200,000 is below the limit and it is still hidden. With the default of 0 the elapsed time is never looked at and the result is hidden in both cases.

I considered clearing the flag once the period is over and decided against it. The preferences file has a fixed name, so every instance of this tile shares it, and a tile with a short period would then silently undo the closing for one that has none. Leaving the data alone keeps the check a pure read. The next tap on the close icon simply overwrites the time and starts a new period.

A few edges are worth settling. Exactly at the limit the tile returns, because the comparison is strictly less than. If the device clock is set back after closing, the elapsed time turns negative and the tile stays hidden until the clock has caught up, which I accept as the quieter failure. The check runs when the view is created, so a tile does not pop up in the middle of an open screen. The multiplication is done in Long, since MILLIS_PER_DAY is a Long, so even a very large number of days does not overflow.

The comments need care too, because several of them state the permanence as fact. The file header, the remark above the check, the KDoc of onCloseClicked and the "three values" wording on newInstance would all be wrong or incomplete otherwise, so I bring them in line with the optional period.

A test should pin down the default first: flag set, no period, any closing time, tile gone. Then, with a period of 7, it should cover a closing three days old, one eight days old, one exactly at the limit, and a flag with no recorded time. One more case should tap the close icon and check that both keys are written. Since the helper reads the system clock directly, the test can seed the stored time relative to now; the exact limit probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Shows a dismissible check-in tile whose title, description and mode come from fragment
  * arguments, with string-resource fallbacks for title and description. Arguments are read in
  * onCreate and the layout is filled in onViewCreated. A close flag saved in private shared
- * preferences keeps the tile hidden on later views once the close icon has been tapped. Tapping
+ * preferences keeps the tile hidden on later views once the close icon has been tapped, either for
+ * good or, when the host passes a number of days, until that many days have gone by. Tapping
  * the tile asks BarcodeViewModel for the facility barcode. While the request runs it shows a
  * loading indicator, then either an error dialog or one of two bottom sheets, depending on whether
  * a barcode came back.
@@ -41,6 +42,10 @@
     private lateinit var content: String
     private lateinit var actionMode: String
     /**
+     * Days after which a closed tile is shown again; zero or less keeps it closed for good.
+     */
+    private var reappearAfterDays = 0
+    /**
      * Compares in lower case using the default locale, so "Automatic" counts as automatic mode,
      * while the empty string stored when the "mode" argument is missing gives false.
      */
@@ -60,6 +65,8 @@
         // A missing mode becomes an empty string rather than null, so isAutomaticMode can read
         // actionMode without a null check.
         actionMode = arguments?.getString("mode").orEmpty()
+        // Without this argument a closed tile never comes back.
+        reappearAfterDays = arguments?.getInt("reappear_after_days", 0) ?: 0
     }
 
     /**
@@ -85,9 +92,10 @@
         }
         requireView().findViewById<SolnotorTextView>(R.id.title).text = title
         requireView().findViewById<SolnotorTextView>(R.id.description).text = content
-        // Once the close flag is stored it stays true, so the tile is hidden every time this view
-        // is created again; nothing in this class resets it.
-        if (prefs.getBoolean("data_store_param_is_close", false)) {
+        // Once the close flag is stored it stays true; nothing in this class resets it. The tile is
+        // therefore hidden every time this view is created again, unless the host set a number of
+        // days after which it reappears and those days are over.
+        if (isTileClosed()) {
             view.makeGone()
         }
         requireView().findViewById<SolnotorImageView>(R.id.close)
@@ -98,17 +106,34 @@
     }
 
     /**
+     * Tells whether an earlier tap on the close icon still keeps the tile hidden
+     */
+    private fun isTileClosed(): Boolean {
+        if (!prefs.getBoolean("data_store_param_is_close", false)) {
+            return false
+        }
+        // A flag stored without a closing time gives no date to count from, so that tile stays
+        // hidden even when a number of days is set.
+        if (reappearAfterDays <= 0 || !prefs.contains("data_store_param_closed_at")) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong("data_store_param_closed_at", 0L)
+        return elapsed < reappearAfterDays * MILLIS_PER_DAY
+    }
+
+    /**
      * Called when the user clicks the CLOSE button
-     * The tile will remain hidden forever
+     * The tile will remain hidden forever, or until the number of days set by the host has passed
      * @param tile The barcode tile
      * @param closeIcon The clicked close icon
      */
     private fun onCloseClicked(tile: View, closeIcon: View) {
-        // Writes the flag that onViewCreated checks, through the prefs assigned there; the close
-        // listener is only attached after that assignment, so prefs is set by the time this runs.
-        // The tile is hidden immediately rather than after the preference write.
+        // Writes the flag and time that onViewCreated checks, through the prefs assigned there; the
+        // close listener is only attached after that assignment, so prefs is set by the time this
+        // runs. The tile is hidden immediately rather than after the preference write.
         prefs.edit {
             putBoolean("data_store_param_is_close", true);
+            putLong("data_store_param_closed_at", System.currentTimeMillis())
         }
         tile.makeGone()
     }
@@ -143,18 +168,25 @@
     }
 
     companion object FACTORY {
-
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
         /**
-         * Stores the three values under the keys that onCreate reads; "description" ends up in the
+         * Stores the values under the keys that onCreate reads; "description" ends up in the
          * content field.
+         * @param reappearAfterDays Days after which a closed tile is shown again, 0 for never
          */
-        fun newInstance(title: String, description: String, actionMode: String): BarcodeTileFragment {
+        fun newInstance(
+            title: String,
+            description: String,
+            actionMode: String,
+            reappearAfterDays: Int = 0
+        ): BarcodeTileFragment {
             return BarcodeTileFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("description", description)
                     putString("mode", actionMode)
+                    putInt("reappear_after_days", reappearAfterDays)
                 }
             }
         }
